The toolbar search forgets everything. Say a user submits a query and a list takes it. The box closes and its text is wiped, and reopening it shows an empty field, so the user has no way to see or refine what they just searched for. Rotating the screen while the box is open and half typed also throws the box and the text away. The search should remember the last query a list accepted and offer it again when the box reopens. If the activity is recreated, the box should come back open with the same text, without submitting it.

Today the search box lives entirely inside onCreateOptionsMenu. The searchView is a local there, and submitting publishes Event(127, query) on channel 5 and returns true. The only other piece is the channel 6 subscriber in onCreate. It calls searchItem.collapseActionView() when an Event with subject 128 arrives and searchItem is not null. Nothing in the activity keeps the query once it has been published. The activity has no onSaveInstanceState, so nothing about the search survives a configuration change either.

The user-visible effect comes from how the support SearchView reacts to its menu item. Collapsing the action view resets the query to empty, so after a list replies the user sees a closed box. When they tap search again, the field is blank, even though the lists are probably still showing results for the earlier query. A rotation is worse. The menu is inflated again from scratch and searchItem starts collapsed, so a box that was open with "hond" typed into it is simply gone.

I want three behaviours. First, the activity remembers the query a list actually took, which I call lastQuery. Second, reopening the box prefills that query without submitting it. Third, the open state, the current text and lastQuery go into the saved instance state and are applied again when the new menu exists.

A query only counts as accepted when the reply arrives. So I keep a pendingQuery, set in onQueryTextSubmit just before EventBus.publish, and the subscriber moves it into lastQuery when subject 128 comes in. Setting it before publish matters. If the bus delivers synchronously, a list's reply may reach the channel 6 lambda while publish is still running, and pendingQuery has to be set by then. If no list answers, pendingQuery just stays and the next submit overwrites it, so lastQuery takes that query only if some other reply arrives before the next submit. A reply with no pending query, for instance one not caused by this box, leaves lastQuery alone but still collapses the box as before.

The subscriber's condition has to change shape. Today it folds the null check on searchItem into one condition, which means a reply before the menu exists does nothing at all. Now it returns early on anything that is not an Event with subject 128. It then records the query regardless of the menu, and collapses only when searchItem is not null. Collapsing stays exactly as it was for every reply that collapsed before, and the ignored cases stay ignored.

For the prefill I use setOnActionExpandListener on searchItem rather than a click listener on the SearchView. Expansion is what the item does both when the user taps it and when I expand it myself during restore, so one hook covers both paths. There is a catch: SearchView.onActionViewExpanded clears its text field, and it runs after the listener's onMenuItemActionExpand returns true. A setQuery called directly in the listener would therefore be wiped. I post the setQuery to the SearchView instead, so it runs after the expansion has finished. I capture lastQuery in a final local at expand time, so the posted runnable uses the value the user saw when tapping. Both callbacks return true so that expanding and collapsing are not blocked.

For recreation, the menu does not exist yet in onCreate. So onCreate only reads the Bundle into restoreSearchOpen, restoreSearchText and lastQuery. onCreateOptionsMenu applies them once searchItem and searchView are set, by calling expandActionView and then posting the restored text. The expand listener posts the lastQuery prefill first, and the restore posts the saved text second. Posted runnables run in order, so the saved half-typed text wins over the prefill, which is what the user had on screen. The restore fields are then cleared, so a later re-inflation of the menu does not reopen the box again. The restored text goes in with submit set to false, so restoring never publishes an event.

onSaveInstanceState writes the open state from searchItem.isActionViewExpanded(), and the query text only when the box is open. It always writes lastQuery. One corner case is a state save that happens before the menu was ever created, where searchItem is still null. Whatever was restored into the pending fields is then written back as it is, instead of being lost. I store the text as a plain String via toString, so the Bundle never holds the SearchView's Editable.

To reach the SearchView from the listener and from onSaveInstanceState, the local becomes a field set next to searchItem, and the comments on both fields explain when they exist. The existing searchItem comment says a reply arriving before the menu exists "collapses nothing". That is still true, but it now also records the query, so I extend the sentence. The class Javadoc and the header comment describe the search flow, so both gain a sentence about remembering and restoring. The publish comment gains a note that the query is only remembered once a list answers.

I do not re-publish the last query on recreation. The fragments are probably restored by the fragment manager with their own state. Sending Event 127 again would make every list refilter and reply, which would also collapse the box I just reopened. pendingQuery is not saved either, since a reply probably never straddles a rotation. The key strings are private to this activity and touch no server or stored data format. What the lists receive on channel 5 stays identical: subject 127 with the raw query as data.

Take an example. The user opens the box, types "toyota" and submits. Today a list replies, the box collapses, and reopening it shows an empty field. With the change, pendingQuery becomes "toyota" and the reply moves it into lastQuery. Reopening the box shows "toyota", not yet submitted, and pressing submit publishes Event(127, "toyota") again. Second example: the box is open with "hond" typed and the device rotates. Today the new activity shows a closed box and no text. Now the Bundle carries search_open true and search_text "hond", so the new menu expands the box and the field reads "hond". If a lastQuery of "toyota" existed, it is prefilled first and then replaced by "hond".

The support SearchView probably refuses to submit an empty or blank query, so lastQuery should never become empty through a submit. If it did, the prefill would just set an empty query, which is harmless. Someone typing right after a restore is not affected, because the posted runnables run on the next frame, before any key event can arrive.

A test should pin down several things. A 128 reply after a submit makes the next expansion show the submitted text. A 128 reply with no submit leaves the prefill unchanged. A reply with another subject on channel 6 neither collapses the box nor changes lastQuery. Recreating the activity with the box open keeps the text and expanded state without publishing on channel 5. Recreating with the box closed leaves it closed but still prefills lastQuery on the next expand.

@@ -1,7 +1,8 @@
 /*
  * The start screen: the six advert lists in a ViewPager with tabs, and a search box in the
  * toolbar. A submitted query goes to every list as Event 127 on channel 5; a list that takes it
- * answers with Event 128 on channel 6, which closes the box.
+ * answers with Event 128 on channel 6, which closes the box. The box remembers the last query a
+ * list took, and its open state and text survive the activity being recreated.
  */
 package com.projects.twyn.yannapoche.activities;
 
@@ -36,7 +37,10 @@
  * them to the pager, with tab titles taken from TITLES at the same positions. The toolbar search
  * links to the lists through the EventBus: onCreateOptionsMenu attaches the submit listener and
  * stores searchItem. The channel 6 subscriber made in onCreate then collapses searchItem once a
- * list replies. Nothing is published while the user is still typing.
+ * list replies, and remembers the submitted query as the one to offer when the box reopens.
+ * Nothing is published while the user is still typing. onSaveInstanceState keeps whether the box
+ * was open, its text and the remembered query, and the next onCreateOptionsMenu reopens the box
+ * with that text without submitting it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,11 +52,32 @@
             R.string.category_car_pooling, R.string.category_lost, R.string.category_property,
             R.string.category_service};
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_LAST_QUERY = "last_query";
+
     /**
      * Set only in onCreateOptionsMenu, so it is null until the menu exists; the bus subscriber
-     * checks for null, and a reply arriving before then collapses nothing.
+     * checks for null, and a reply arriving before then collapses nothing, though it still
+     * records the query.
      */
     private MenuItem searchItem;
+
+    /** The action view of searchItem, set alongside it in onCreateOptionsMenu. */
+    private SearchView searchView;
+
+    /** The query most recently submitted, held until a list answers on channel 6. */
+    private String pendingQuery;
+
+    /**
+     * The last query that a list took; reopening the box starts from it, and it is kept in the
+     * saved state so that it outlives recreation.
+     */
+    private String lastQuery;
+
+    /** Whether the box was open, and with what text, when the previous instance saved its state. */
+    private boolean restoreSearchOpen;
+    private String restoreSearchText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; the menu does not exist yet, so onCreateOptionsMenu applies these.
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         // Configured before setContentView so that the layout's views are inflated with the
         // Poppins Regular default.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -107,9 +138,17 @@
         });
 
         // Anything published on channel 6 reaches this lambda, but only an Event with subject 128
-        // closes the search box; other objects or subjects are ignored.
+        // counts as a reply; other objects or subjects are ignored. A reply makes the submitted
+        // query the remembered one and closes the search box.
         EventBus.subscribe(6, this, event -> {
-            if (event instanceof Event && ((Event) event).getSubject() == 128 && searchItem != null) {
+            if (!(event instanceof Event) || ((Event) event).getSubject() != 128) {
+                return;
+            }
+            if (pendingQuery != null) {
+                lastQuery = pendingQuery;
+                pendingQuery = null;
+            }
+            if (searchItem != null) {
                 searchItem.collapseActionView();
             }
         });
@@ -119,13 +158,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         searchItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The raw query string is the Event's data, and every list subscribed to channel 5
                 // receives the same event; returning true marks the submit as handled by this
-                // listener.
+                // listener. The query only becomes lastQuery once a list replies on channel 6, which
+                // may happen before publish returns, so it is held first.
+                pendingQuery = query;
                 EventBus.publish(5, new Event(127, query));
                 return true;
             }
@@ -137,7 +178,53 @@
                 return false;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Collapsing clears the box, so reopening it starts from the last query a list
+                // took. The SearchView empties its field after this returns, hence the post; the
+                // text is not submitted until the user does so.
+                final String prefill = lastQuery;
+                if (prefill != null) {
+                    searchView.post(() -> searchView.setQuery(prefill, false));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        if (restoreSearchOpen) {
+            // Reopens the box as it was before recreation; this post runs after the prefill
+            // posted by the expand listener, so the restored text wins.
+            final String restoredText = restoreSearchText;
+            searchItem.expandActionView();
+            if (restoredText != null) {
+                searchView.post(() -> searchView.setQuery(restoredText, false));
+            }
+        }
+        restoreSearchOpen = false;
+        restoreSearchText = null;
         // Returning true makes the inflated menu, and with it the search item, display.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null) {
+            boolean open = searchItem.isActionViewExpanded();
+            outState.putBoolean(STATE_SEARCH_OPEN, open);
+            if (open) {
+                outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            }
+        } else {
+            // The menu was never built, so whatever was restored is still waiting to be applied.
+            outState.putBoolean(STATE_SEARCH_OPEN, restoreSearchOpen);
+            outState.putString(STATE_SEARCH_TEXT, restoreSearchText);
+        }
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
 }
